The "visit our web" row on the more-info screen can only be tapped, which always leaves the app for a browser. Someone who wants to paste the address into a message or note has to retype it from the screen. A long press on that row should copy the address to the clipboard and briefly confirm what was copied, without opening the browser. A normal tap should keep opening the site as it does now. The address shown, opened and copied should be the same string, kept in one place instead of two hand-synchronised literals.

Today the web row in onCreate does two separate things with the address. It writes it into tvUrl with setText, and it passes it to LaunchUtils.launchURL inside the click listener on rlWebContainer. Both use the same string literal typed twice. A comment above setText warns that the two have to be changed together. That warning exists because nothing ties them together. The row has a click listener and nothing else, so the only thing a user can do with the address is open it.

The missing piece is a way to get the address out of the screen as text. Android's usual gesture for that is a long press. A long press on this row currently does nothing special. With no long-click listener registered, the view's long press is not consumed, so when the finger lifts the ordinary click still fires and the browser opens. For example, a tap opens the browser at the address today, and a long press also opens the browser at the same address. After the change a tap still opens the browser. A long press puts that exact address on the clipboard as plain text, shows it in a short toast, and opens nothing.

I want the copy behaviour on the whole rlWebContainer rather than on tvUrl alone. The container is already the touch target for the tap, so users will press the same area. The long-click listener returns true, which marks the gesture as consumed, so the click listener does not also run when the finger lifts. Returning false would bring back the current double behaviour, where the browser opens as well.

Since the address is now used in three places, I am moving it into a private static final field, WEB_ADDRESS, near the top of the class. setText, the launchURL call and the new copy helper all read it. That removes the need for the "change them together" warning, so I am rewriting that comment to say where the value comes from. The field is private, so nothing outside the class is affected. The launch behaviour is unchanged because launchURL receives exactly the same string as before. The comment about the missing scheme still holds, and I am keeping it.

The copying itself lives in a small private method, copyWebAddressToClipboard, placed after onCreate. It fetches the clipboard service with Context.CLIPBOARD_SERVICE, which fits the file's existing pattern of casting getSystemService for the layout inflater. It then sets a primary clip built with ClipData.newPlainText and shows a Toast of LENGTH_SHORT. I use the address itself as the toast text on purpose. There is no translated "copied" string among the resources this class already uses, and showing the copied text confirms the action in any language. If getSystemService returns null, the method simply returns without a toast, because then nothing was copied. This needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

I considered making the social icons copy their profile addresses on long press too. That would mean repeating the same listener six more times for links that users are unlikely to want as text. I also considered putting the copy on tvUrl only, which would leave most of the row behaving differently from the tap. Keeping the feature on the one row whose visible label is the address itself keeps it small and predictable.

One edge case is platform level. android.content.ClipboardManager and ClipData need API 11. The app uses the support action bar, so its minimum SDK probably already meets this, but the manifest still has to be checked. If it does not, the older android.text.ClipboardManager with setText would be the fallback. Nothing else in the screen changes: the action bar setup, the other rows, the menu and the Up handling stay exactly as they are. MainMenuActivity still starts this activity with a plain explicit intent, and Robolectric still builds it with setup() as before.

A test should build the activity the same way and call performLongClick on the view with id masinfo_activity_web_container. It should assert that the clipboard's primary clip holds the address as its first item's text, and that no new activity or view intent was started. A second case should call performClick on the same container and check that the launch path is still taken. It should also assert that tvUrl shows the same string that was copied.

@@ -8,6 +8,8 @@
  */
 package com.zenmeren.alphabet.masinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeren.alphabet.AlphabetFontManager;
 import com.zenmeren.alphabet.activities.AlphabetActionBarActivity;
@@ -32,6 +35,9 @@
 import java.util.Locale;
 
 public class MasInfoActivity extends AlphabetActionBarActivity {
+
+	// Address shown in the web row, opened when the row is tapped and copied when it is long-pressed.
+	private static final String WEB_ADDRESS = "www.examplefleet.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +129,9 @@
 		//	-- Web
 		TextView tvUrl = (TextView)findViewById(R.id.masinfo_activity_web_url);
 		tvUrl.setTypeface(AlphabetFontManager.getInstance().getOpenSansLight());
-		// The shown address must match the literal passed to launchURL in the web row's listener;
-		// both are plain strings, so change them together.
-		tvUrl.setText("www.examplefleet.example");
+		// The shown address, the one opened on tap and the one copied on long press all come
+		// from WEB_ADDRESS, so they cannot drift apart.
+		tvUrl.setText(WEB_ADDRESS);
 		
 		TextView tvAlphabet = (TextView)findViewById(R.id.masinfo_activity_web_text);
 		tvAlphabet.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
@@ -139,7 +145,19 @@
 				
 				// No scheme is given, so opening it depends on how LaunchUtils.launchURL treats
 				// such a string.
-				LaunchUtils.launchURL(MasInfoActivity.this, "www.examplefleet.example");
+				LaunchUtils.launchURL(MasInfoActivity.this, WEB_ADDRESS);
+			}
+		});
+		
+		// A long press copies the address instead of opening it; returning true consumes the
+		// gesture so the click listener above does not also fire.
+		rlWebContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				copyWebAddressToClipboard();
+				return true;
 			}
 		});
 		
@@ -220,6 +238,22 @@
 			}
 		});
     	
+	}
+	
+	
+	/*
+	 * Copies the web address to the clipboard as plain text and confirms it with a short toast
+	 * showing the copied text. Does nothing when no clipboard service is available.
+	 */
+	private void copyWebAddressToClipboard() {
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(WEB_ADDRESS, WEB_ADDRESS));
+		Toast.makeText(MasInfoActivity.this, WEB_ADDRESS, Toast.LENGTH_SHORT).show();
 	}
 
 
